The validation sheet lets a caller withdraw the WhatsApp option, but the SMS option is always offered. When text messages cannot be sent for a number or are temporarily unavailable, the user still sees a button that leads nowhere useful. Callers should be able to say, when they create the sheet, that SMS is not available. The SMS button should then disappear and do nothing if a click still reaches it. WhatsApp and contact-us must keep working as they do now, and callers that say nothing about SMS must get the same sheet as today.

The sheet treats its two validation channels unevenly. The WhatsApp option, which lives on `emailButton`, has a flag: `whatsappEnabled` decides whether the button is visible, and the click listener checks the flag again before it runs `onClickWhatsapp`. The SMS option has neither. `smsButton` only gets a listener that runs `onClickSms` and dismisses, so nothing in the sheet lets a caller withdraw that channel.

The cause is that `newInstance` accepts the area code, the phone number and the WhatsApp flag, and nothing about SMS. A caller that knows text messages are unavailable has two poor choices: pass an `onClickSms` that explains the failure after the click, or skip the sheet and lose the contact-us action with it. The sheet should be told about availability before it appears, as it already is for WhatsApp.

I add a `smsEnabled` property with a default of true, and a matching last parameter on `newInstance` with the same default. The profile screen builds the sheet through `newInstance` and then assigns its callbacks, so a default keeps that call compiling and offering SMS. Putting the parameter last also protects any call that passes its arguments by position. A single set of allowed channels would be another design, but it would replace `whatsappEnabled`, which callers already pass, and gain little with only two channels.

In the view, `smsButton` gets the same `setVisibleOrGone` call that `emailButton` has. The listener also needs the enabled check, because the present WhatsApp code deliberately ignores a click that still reaches the hidden button, and SMS should behave the same way. Copying that check would leave two identical sequences of guard, callback and dismiss. I put the sequence into one private function, `chooseChannel`, which takes the flag and the callback, and both channel listeners call it. The contact-us listener stays as it is, since it has no flag to check.

One detail matters when passing the callbacks. `onClickWhatsapp` and `onClickSms` are `lateinit`, so reading one before it is assigned throws. If I passed the property itself to `chooseChannel`, it would be read before the flag is checked, and a click on a disabled button with no callback assigned would throw instead of doing nothing. I therefore pass a small lambda that calls the property, so the read happens only after the guard, exactly as in the present WhatsApp listener. The order for an enabled channel also stays the same: callback first, then `dismiss()`.

Take a sheet created with `whatsappEnabled = true` for a number that cannot receive text messages. Today both buttons are there, and a click on `smsButton` runs `onClickSms` and closes the sheet. With `smsEnabled = false` added, `smsButton` is gone, and a click sent to it anyway returns from `chooseChannel` without running the callback or dismissing. A click on `emailButton` still runs `onClickWhatsapp` and closes the sheet. If the same caller leaves the new argument out, `smsEnabled` is true and the SMS click does what it does today.

Both flags can now be false. I do not treat that as an error, because the cancel button still runs the contact-us callback, and a user with no channel left is the one most likely to need it. The sheet then shows the number and that single action. I state this in the comment on `newInstance`, so a caller knows the combination is supported and what it produces.

Both visibility calls run while the listeners are bound, so the flags have to be set before the sheet is shown. Changing `smsEnabled` on a visible sheet would affect the click check but not hide the button, which is already how `whatsappEnabled` works, and I keep the two alike. The opening comment of the file speaks only of a WhatsApp flag, so it has to mention the SMS flag as well. The layout still needs a look on a device: the other views probably close the gap when `smsButton` is gone, but that depends on how they are positioned against it.

Tests should pin down four things. A sheet created without the new argument shows `smsButton`, and its click runs `onClickSms` once and closes the sheet. With `smsEnabled = false` the button is gone, and `performClick()` on it neither runs a callback nor dismisses, even when `onClickSms` was never assigned. The WhatsApp option keeps its present behaviour for both values of its own flag. With both flags false, the cancel button still runs `onClickContactUs`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers phone validation by WhatsApp or SMS, or a contact-us action. newInstance
- * stores the area code, phone and WhatsApp flag, and the caller must then assign all three click
- * callbacks before the sheet is shown. init shows the formatted phone as the subtitle and wires
- * each button to run its callback and dismiss. The WhatsApp option lives on emailButton, which is
- * hidden when whatsappEnabled is false.
+ * stores the area code, the phone and the WhatsApp and SMS flags, and the caller must then assign
+ * all three click callbacks before the sheet is shown. init shows the formatted phone as the
+ * subtitle and wires each button to run its callback and dismiss. The WhatsApp option lives on
+ * emailButton, which is hidden when whatsappEnabled is false. The SMS option lives on smsButton,
+ * which is hidden when smsEnabled is false.
  */
 package br.com.brabeza.profile.view
 
@@ -32,17 +33,12 @@
     private fun bindClickListeners() {
         bind.emailButton.setVisibleOrGone(whatsappEnabled)
         bind.emailButton.setOnClickListener {
-            // Repeats the visibility rule, so a click that still reaches the hidden button does
-            // nothing.
-            if (!whatsappEnabled) return@setOnClickListener
-
-            onClickWhatsapp()
-            dismiss()
+            chooseChannel(whatsappEnabled) { onClickWhatsapp() }
         }
 
+        bind.smsButton.setVisibleOrGone(smsEnabled)
         bind.smsButton.setOnClickListener {
-            onClickSms()
-            dismiss()
+            chooseChannel(smsEnabled) { onClickSms() }
         }
 
         // The cancel button runs the contact-us callback before closing.
@@ -52,19 +48,34 @@
         }
     }
 
+    private fun chooseChannel(enabled: Boolean, onChoose: () -> Unit) {
+        // Repeats the visibility rule, so a click that still reaches a hidden button does
+        // nothing.
+        if (!enabled) return
+
+        onChoose()
+        dismiss()
+    }
+
     fun bindTexts() {
         bind.subtitleText.text = formatPhoneWithAreaCode(phoneNumber, codeArea)
     }
 
     companion object {
+        /**
+         * Each flag tells whether its channel is offered. With both false, the sheet shows the
+         * phone and leaves only the contact-us action.
+         */
         fun newInstance(
             codeArea: String,
             phoneNumber: String,
             whatsappEnabled: Boolean,
+            smsEnabled: Boolean = true,
         ) = ValidationChannelBottomSheet().also {
             it.codeArea = codeArea
             it.phoneNumber = phoneNumber
             it.whatsappEnabled = whatsappEnabled
+            it.smsEnabled = smsEnabled
         }
     }
 
@@ -74,6 +85,10 @@
      * A sheet created without newInstance offers WhatsApp by default.
      */
     var whatsappEnabled: Boolean = true
+    /**
+     * SMS is offered unless the caller turns it off before the sheet is shown.
+     */
+    var smsEnabled: Boolean = true
     lateinit var onClickWhatsapp: () -> Unit
     lateinit var onClickSms: () -> Unit
     lateinit var onClickContactUs: () -> Unit
